The round progress bar only draws correctly in a square view with no padding. It takes its centre and radius from the width alone, so in a view taller than it is wide the ring sits at the top, and in a wider view it runs off the bottom. Padding is ignored. With wrap_content the view takes all the space the parent offers. The percentage is also only roughly centred vertically.

The ring should fit the space inside the padding and be centred on both axes. wrap_content should give a sensible default size, and the text should be truly centred.

Today onDraw takes c as half of getWidth() and uses it as both the x and the y of the centre. It sets the radius to c minus half the stroke width. Nothing reads getHeight() or any padding. The geometry is right only when the view is exactly square and unpadded, and the comment above that code says as much: the ring's outer edge meets the left and right sides.

Two cases show the problem. Take a 200 by 300 pixel view with no padding and a 10 pixel ring. The centre is (100, 100) and the radius 95, so the ring sits in the top two thirds and leaves an empty band below it. Now take a 300 by 200 view. The centre is (150, 150) and the radius 145, so the ring reaches down to y 300 in a view only 200 tall, and the lower part is clipped away. Padding set in XML has no effect in either case, because the drawing always starts at the view's edges.

Sizing has a related gap. The class does not override onMeasure, so it gets View's default measuring. For wrap_content, that gives the view the whole size the parent allows. A ring declared with wrap_content therefore grows as large as its container instead of taking some natural size.

The text has a smaller version of the same issue. Its baseline is placed at c plus half the text size, and the comment calls that "roughly" centred. A baseline is not the middle of the glyphs. How far off it is depends on the font's ascent and descent, so the percentage sits slightly low or high depending on the typeface.

My plan is to draw inside the content box. Its left and top are the padding on those sides. Its width and height are the view size minus the padding on both sides. The centre moves to the middle of that box on each axis, giving cx and cy. The radius becomes half the shorter side minus half the stroke, so the ring's outer edge touches the nearer pair of sides. The progress oval is built from the same cx, cy and r, so the stroked arc and the filled sector of style 1 both follow the ring automatically. The sweep calculation and the arc calls do not change.

With this, the 200 by 300 view gets its centre at (100, 150) with radius 95, centred vertically. The 300 by 200 view gets its centre at (150, 100) and radius 200 / 2 − 5 = 95, so it now fits the height instead of being clipped. A square view with no padding gives the same numbers as before: cx and cy are both half the width, and the radius is half the width minus half the stroke. Existing square layouts look the same.

I could instead force the view to be square in onMeasure. That would change the size of every existing layout that gives this view a non-square fixed or match_parent size, so the surrounding layout would move. Fitting the ring into whatever box it is given is safer. For onMeasure I use View's resolveSize for each axis. An exact size or match_parent stays as given. A wrap_content axis asks for a default diameter plus the padding on that axis, capped by what the parent allows. The only visible layout change is the one the task asks for: wrap_content stops filling the parent.

The default diameter is set once in the constructor, after the text size and ring width are known. It is the larger of 56dp and twice the ring width plus three times the text size. Three text sizes leave room for "100%" inside the inner edge. At density 3 with the 15sp and 5dp defaults, that is max(168, 30 + 135), which rounds up to 168 pixels. A caller who sets a large textSize or roundWidth in XML gets a larger default, so the text does not overflow the ring.

For the text I use the paint's font metrics. After the text size is set on mPaint, getFontMetrics fills a FontMetrics object. The baseline then goes at cy minus half of (ascent + descent). Ascent is negative, so the middle of the glyph span lands exactly on cy. I keep the FontMetrics object as a final field next to mPaint and mOval, so onDraw does not allocate on every frame. The horizontal position still subtracts half the measured width, now from cx.

There is an edge case when the content box is too small for the stroke, for example a thin view or heavy padding. The new radius is zero or negative there. Drawing a circle or arc with a negative radius and an inverted oval only produces garbage, so onDraw returns early when r is not positive. Nothing is drawn in that case, which is the honest outcome for a box that cannot hold the ring. Zero width or height before the first layout falls under the same check.

Several comments become false and must change: the two-line geometry comment in onDraw, the comment about the baseline, the file header describing what onDraw does, and the class Javadoc, which should say that non-square and padded views work. setMax, setProgress, getMax and the attribute defaults are untouched. The activity calls setMax with the player duration and then setProgress, and those calls behave exactly as before. The generated binding classes only declare and look up the field, so they need no changes.

A test should pin down several things. A square unpadded view keeps its old centre and radius. A 200 by 300 view gets centre (100, 150), and a 300 by 200 view gets (150, 100), both with radius 95 for a 10 pixel ring. Padding of 20 on every side of a 200 by 200 view shrinks the radius to 75 and keeps the centre at (100, 100). Measuring with an AT_MOST spec of 1000 returns the default diameter plus padding rather than 1000. An EXACTLY spec is returned unchanged. A box narrower than the stroke draws nothing.

@@ -2,7 +2,9 @@
  * Reads colours, text size, ring width, max, the text flag and the style from XML attributes, each
  * with a default. Max and progress change only through synchronized setters that clamp the value
  * and call postInvalidate, which can be called off the main thread. onDraw draws the full ring,
- * then the progress arc from the top clockwise, then the optional percentage.
+ * then the progress arc from the top clockwise, then the optional percentage. The ring is sized to
+ * the largest circle that fits inside the padding and is centred on both axes; wrap_content asks
+ * for a default diameter instead of the whole parent.
  */
 package com.ralrera.gsgc.view;
 
@@ -19,13 +21,17 @@
 /**
  * A ring with an arc for progress / max, and the percent inside when textIsDisplayable.
  * style 0 draws the arc as a stroke, 1 fills the sector.
+ * The ring fits the content box left by the padding and is centred in it, so non-square views work.
  */
 public class RoundProgressBar extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private int mRoundColor, mProgressColor, mTextColor, mStyle;
     private float mRoundWidth, mTextSize;
+    // Diameter requested for wrap_content, in pixels, not counting padding.
+    private int mDefaultSize;
     private boolean mTextShown;
     private long mMax, mProgress;
 
@@ -43,6 +49,10 @@
         // Defaults are 15sp for text, through scaledDensity, and 5dp for the ring.
         mTextSize = a.getDimension(R.styleable.RoundProgressBar_textSize, 15 * getResources().getDisplayMetrics().scaledDensity);
         mRoundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, 5 * getResources().getDisplayMetrics().density);
+        // The wrap_content diameter is 56dp, or more when two ring widths plus three text sizes
+        // need it, so "100%" still fits inside the ring.
+        mDefaultSize = (int) Math.ceil(Math.max(56 * getResources().getDisplayMetrics().density,
+                2 * mRoundWidth + 3 * mTextSize));
         mMax = a.getInteger(R.styleable.RoundProgressBar_max, 100);
         mTextShown = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, false);
         mStyle = a.getInt(R.styleable.RoundProgressBar_style, 0);
@@ -68,15 +78,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact size or match_parent is kept as given; wrap_content gets the default diameter
+        // plus the padding, capped by what the parent allows.
+        int w = resolveSize(mDefaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int h = resolveSize(mDefaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Both centre coordinates are half the width, and the radius is inset by half the stroke
-        // so the ring's outer edge meets the left and right sides.
-        float c = getWidth() / 2f, r = c - mRoundWidth / 2;
+        // The ring is drawn in the content box left by the padding. Its centre is the middle of
+        // that box on each axis, and its radius is half the shorter side inset by half the stroke,
+        // so the ring's outer edge meets the nearer pair of sides.
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight(), h = getHeight() - top - getPaddingBottom();
+        float cx = left + w / 2f, cy = top + h / 2f, r = Math.min(w, h) / 2f - mRoundWidth / 2;
+        if (r <= 0) {
+            // The box is too small to hold the stroke, so nothing is drawn.
+            return;
+        }
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mRoundWidth);
         mPaint.setColor(mRoundColor);
-        canvas.drawCircle(c, c, r, mPaint);
-        mOval.set(c - r, c - r, c + r, c + r);
+        canvas.drawCircle(cx, cy, r, mPaint);
+        mOval.set(cx - r, cy - r, cx + r, cy + r);
         mPaint.setColor(mProgressColor);
         // Progress 25 of 100 sweeps 90 degrees; a max of 0 draws no arc.
         float sweep = mMax == 0 ? 0 : 360f * mProgress / mMax;
@@ -96,9 +122,11 @@
             mPaint.setTextSize(mTextSize);
             // Integer division truncates: progress 2 of 3 shows 66%.
             String text = (int) (mProgress * 100 / mMax) + "%";
-            // The text is centred horizontally; putting the baseline half the text size below the
-            // centre roughly centres it vertically.
-            canvas.drawText(text, c - mPaint.measureText(text) / 2, c + mTextSize / 2, mPaint);
+            // The text is centred horizontally on cx. The baseline sits so that the middle of the
+            // ascent-to-descent span falls on cy, which centres the glyphs whatever the font.
+            mPaint.getFontMetrics(mFontMetrics);
+            float baseline = cy - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+            canvas.drawText(text, cx - mPaint.measureText(text) / 2, baseline, mPaint);
         }
     }
 }
